The single-choice grid only finds the selected answer when the value is exactly the same as an answer's description, letter case included. A value such as "yes" against an answer described "Yes" finds nothing, and storing it clears the selection. Callers should be able to turn on matching that ignores letter case. It must stay off by default so existing grids behave as before.

When the value is stored, `findAnswerObjects()` casts the current value to a String. It walks `question.getAnswer()` and returns the first answer whose description is `equals` to that value. If nothing matches it returns an empty array. `store()` then builds a `SetAnswerCommand` from whatever comes back, so a miss is not harmless: the command gets an empty list and the question ends up with no selection. Any value whose letter case differs from the description is lost in this way. This can happen with values that come from typed input or from another source that normalises case.

I want this as an option on the adapter, off unless a caller enables it. The factory creates the adapter with the no-argument constructor and sets nothing else on it, so the default has to reproduce today's matching exactly. A boolean property with a setter and getter fits. I could change `load()` or normalise the stored value instead, but the value is the description string that listeners see. Rewriting it would change what editors display, so the lookup is the only place that should loosen.

Ordering matters when a question has answers whose descriptions differ only in case, such as "Yes" and "yes". Switching the existing loop to `equalsIgnoreCase` would let the first answer in list order win even when a later answer matches exactly. Instead I keep the exact pass as it is and add a second, case-insensitive pass that runs only when the option is on and the exact pass found nothing. An exact match always wins, and the case-insensitive pass keeps the same first-in-list rule. `equalsIgnoreCase` returns false for a null description, just as `equals` does, so answers without a description are skipped in both passes. The comment above the lookup currently says that the first equal description wins and that no match gives an empty array. I extend it to describe the fallback.

Take the answers "Yes" and "No" with the value "yes". Today `findAnswerObjects()` returns an empty array and `store()` sets an empty answer list. With the option left off, the result is the same. With the option on, the exact pass misses, the second pass matches "Yes", and `store()` selects that answer. A value of "No" gives the "No" answer in every case, because the exact pass already finds it. With the option on, a later `load()` reads back "Yes" rather than "yes" as the value, and because the strings differ it fires a value change. That is correct: the value now reflects the real answer.

A test should check four things. With the option off, "yes" still yields no answer. With it on, "yes" yields the "Yes" answer. When both "Yes" and "yes" exist, the value "yes" picks the exact "yes" even if "Yes" comes first. A value that matches nothing, even ignoring case, still gives an empty array.

@@ -16,6 +16,24 @@
  * Single-choice grid value, held as the description String of the one selected answer.
  */
 public class GridValueAdapter extends FormEditorValueAdapter {
+
+  /** Whether the value may match answer descriptions regardless of letter case. */
+  private boolean ignoreCase = false;
+
+  /**
+   * Sets whether {@link #findAnswerObjects()} may match the current value against answer
+   * descriptions regardless of letter case. An exact match is still preferred. Off by default.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * @return whether answer descriptions may be matched regardless of letter case
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
 
   public Object getAdapter(Class adapter) {
     if (adapter == IValueProvider.class) {
@@ -53,8 +71,9 @@
    * @see org.brinorel.qms.topic.ui.forms.editors.FormEditorValueAdapter#findAnswerObjects()
    */
   protected Answer[] findAnswerObjects() {
-    // The current value is treated as a String. The first answer with an equal description wins,
-    // and no match yields an empty array.
+    // The current value is treated as a String. The first answer with an equal description wins.
+    // When case is ignored and no description is equal, the first answer whose description equals
+    // the value regardless of case wins. No match yields an empty array.
     String value = (String)getValue();
     Question question = getQuestion();
     
@@ -63,6 +82,14 @@
       String des = ans.getDescription();
       if (value.equals(des)) {
         return new Answer[] {ans};
+      }
+    }
+    if (ignoreCase) {
+      for (Answer ans : answers) {
+        String des = ans.getDescription();
+        if (value.equalsIgnoreCase(des)) {
+          return new Answer[] {ans};
+        }
       }
     }
     return new Answer[0];
